The promotion tests check that each tap opens the expected screen, but they never notice a screen that opens when nothing should. The order page test should also fail when the filter popup, the tab bars or a refresh start an unexpected activity.

Today `started` takes the next intent from the host's queue and compares its component class name with the expected screen. Each call consumes exactly one start. Any start that no `started` call takes is ignored. In the order fragment test the banner, the notice image and the income row are each checked with one `started` call. Between and after those checks the test taps the filter button, the popup's shipped and confirm cells, both bars, and calls `refreshData` twice. If one of those also opened a screen, for example by a stray click listener, the queue would still hold that intent at the end and the test would pass.

I want a companion to `started` that asserts the queue is empty. It reads the queue the same way, through `shadowOf(host).getNextStartedActivity()`, so it sees exactly what `started` would have seen next. I could count starts up front instead, but that would duplicate what `started` already does one intent at a time. A check for leftovers fits the way the tests are written now: consume what you expect, then prove nothing else happened. A single call at the end of the order test covers every tap and refresh in it, because all expected starts are taken earlier.

Edge cases: the next intent may be null, which is the passing case. It may also carry no component, for an implicit intent. In that case I report the intent's `toString` rather than dereferencing a null component, so the failure stays readable. I use `assertEquals(null, name)` so that a failure prints the leftover screen. With an empty queue, name is null and the assertion passes. If the confirm button wrongly started `WalletActivity`, name becomes that class name and the message reads expected null but was that name. The helper needs no new imports, and it depends on `host` being set, like `started`.

Only the order test uses it for now. The other tests keep their assertions unchanged. No check is loosened, and the expected started screens and request counts stay as they are.

@@ -120,6 +120,15 @@
         // Compares class names, so a different screen fails here with both names in the message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the host started a screen that no started call has taken from its queue. */
+    private void nothingStarted() {
+        // Reads the same queue as started, so every expected start must already be consumed. A
+        // leftover intent is reported by its class name, or whole if it has no component.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        String name = extra == null ? null : extra.getComponent() != null ? extra.getComponent().getClassName() : extra.toString();
+        assertEquals(null, name);
     }
 
     @Test
@@ -186,6 +195,9 @@
         fragment.refreshData();
         waitForHttp();
         assertEquals(pages + 1, server.hits(COUPON_PAGE));
+        // Every start this test expected has been taken by started. The filter popup, the bars
+        // and the refreshes must not have opened another screen.
+        nothingStarted();
     }
 
     @Test
